Tapping add or remove on a food row changes the item's quantity but leaves the number on the row unchanged. The row keeps showing the old count, and after the first add it even shows "0", until it is rebound. The displayed count should follow each tap immediately.

Both click handlers read `model.getSht_num()`, change it by one, store it with `model.setSht_num(count)` and report it through `notifyListener`. They also switch the visibility of `deleteButton` and `countView` at the 0/1 boundary. Neither handler ever writes the new number into `countView`. The only place that sets its text is `setData`, which runs when the row is bound. So the row shows whatever count it had at bind time until something triggers a rebind.

Two examples show the effect. With a count of 0, `setData` has already set `countView` to "0" and hidden it. A tap on add reveals `countView` while the remove button gets the show animation and the model moves to 1, so the user sees "0" next to an item that is now in the cart. With a count of 3, a tap on remove moves the model to 2, but the row still reads "3". With the fix, the first case shows "1" and the second shows "2" as soon as the tap is handled.

The listener in the shop pager might call a data-set refresh that rebinds the row. That would probably hide the problem sometimes, but the adapter should not rely on it, and a full rebind just to change one number is wasteful. Setting the text inside the handlers is the smallest fix that keeps the row in step with its model. I set it before `notifyListener` so a listener that reads the view or rebinds sees a consistent state. The zero-count guard in the remove handler stays as it is. When the count falls to 0 the view is hidden, and writing "0" into it keeps it correct for the next reveal.

I also adjust the example comments in both handlers so they mention that the shown count follows the model. A test should tap add on a row at 0 and check that `countView` reads "1" and is visible. It should then tap remove twice from 2 and check that the view reads "1" and then becomes hidden with text "0".

@@ -132,8 +132,8 @@
 						int[] start_location = new int[2];// 主要获取位置
 						v.getLocationInWindow(start_location);
 						// Only the step from 0 to 1 reveals the remove button and count with the
-						// show animation; for example count 0 animates, becomes 1 and is reported,
-						// while count 4 just becomes 5.
+						// show animation; for example count 0 animates, becomes 1, shows "1" and
+						// is reported, while count 4 just becomes 5 and shows "5".
 						if (count < 1) {
 							deleteButton.setAnimation(animations.showAnimation());
 							deleteButton.setVisibility(View.VISIBLE);
@@ -141,6 +141,8 @@
 						}
 						++count;
 						model.setSht_num(count);
+						// Keep the shown count in step with the model without waiting for a rebind.
+						countView.setText(count + "");
 						notifyListener(model, "addByNumber", start_location);
 					} else {
 						ActivityJumper.with(CanYinProductAdapter.this.context).startActivity(LoginActivity.class);
@@ -155,8 +157,8 @@
 					if (AppConfig.loggedIn) {
 						int count = model.getSht_num();
 						// A zero count does nothing. Count 1 hides both views with the hide
-						// animation and drops to 0, while count 3 just drops to 2, so the count
-						// never goes below zero here.
+						// animation and drops to 0, while count 3 just drops to 2 and shows "2",
+						// so the count never goes below zero here.
 						if(count > 0){
 							if(count < 2){
 								deleteButton.setAnimation(animations.hideAnimation());
@@ -165,6 +167,8 @@
 							}
 							--count;
 							model.setSht_num(count);
+							// Keep the shown count in step with the model without waiting for a rebind.
+							countView.setText(count + "");
 							notifyListener(model, "delByNumber",null);
 						}
 					} else {
